The item chooser tests mostly check where things end up, not what happens along the way. The use test only looks at the state after the final confirming key. Nothing shows that the hero and item stay untouched until the player confirms, or that only the chosen hero and item change. The back-out test does not check that the canvas is released. The grid test never clears marks and then hits again, so a slot that wrongly keeps its old mark would go unnoticed. These tests should pin down each of those states.

The first test sets hero 1 to 100 HP, opens the chooser with action 2 and FIRE, then sends FIRE, DOWN, RIGHT, FIRE as one batch. It checks the closed chooser, the empty canvas layout, 300 HP on hero 1, nine of item "0" and the turn passing to hero 1. All of this describes the state after everything has happened. If the chooser applied the item one key early, for example on RIGHT, the end state would look exactly the same and the test would still pass. The comment already says the last FIRE is the one that uses the item, but no assertion depends on that.

I want to split the batch into FIRE, DOWN, RIGHT followed by a single FIRE. Between the two calls I can assert what the comments already promise. The chooser is still the canvas layout, hero 1 still has 100 HP, item "0" still has all ten, and `fight.selected` is still 0. I take the 0 from the back-out test, which shows hero 0 choosing at the start. I add `assertNotNull(screen.itemPanelView)` next to the `assertSame`. Without it, a chooser that had closed early would leave both values null, and `assertSame` would pass anyway.

The same test also says nothing about what the item must not touch. A use that landed on the wrong hero, or on both heroes, would pass as long as hero 1 ended at 300. So I record hero 0's HP right after setting hero 1 to 100, and afterwards I assert it is unchanged. I also check that item "1" still holds ten. The back-out test already establishes ten as its starting count, so this is not a guess. I call the raw HP value `otherHp` and do not assume a number, because the starting HP of hero 0 is not something these lines set.

I considered a second scenario instead, such as healing from a different starting HP or choosing item "1" through the full sequence. The only outcome the file pins down is 100 going to 300 with item "0". Asserting another amount would mean guessing at healing rules or HP caps that live in the game code. Adding in-between checks and "left alone" checks to the known sequence gives a sharper test without inventing any behaviour.

The back-out test sends FIRE, RIGHT, FIRE, SOFT_RIGHT and checks that `itemPanelView` is null, that item "1" keeps ten, and that `selected` is 0. It never asks whether the canvas layout was released. The first test's opening comment says the chooser stays the layout until it closes, and after a use the test shows the layout going to null. A back-out that nulled the field but left the panel installed on the canvas would currently pass. So I assert `midlet.canvas.layout` is null there too. I also add that item "0" keeps its ten, since backing out must not consume whatever the cursor passed over.

In the grid test, the cursor starts 60 right and 30 down from the chooser's corner. After `clearSelection`, `checkHit` returns true with marks "false true". Moving 48 left without clearing gives "true true". Then the test moves 60 down, clears, and sees false and "false false". The missing case is clearing and then hitting a slot again at the same spot. The existing comment claims slot 1 is only still marked because `clearSelection` was skipped. If `clearSelection` failed to reset marks, or `checkHit` brought back stale ones, nothing here would catch it.

So after "true true" I call `clearSelection` and assert "false false" directly, before any hit. Then I call `checkHit` at the same point, 12 right and 30 down, and expect true with marks "true false". That backs up the comment's claim: at that point slot 0 alone is under the cursor, and slot 1 only showed a mark because it was left over. The existing move 60 further down and its assertions then continue unchanged from the same x position, so the below-grid check still runs at exactly the coordinates it uses now.

Concretely, with the present lines the sequence after moving left is: hit gives "true true", then down 60, clear, hit gives false and "false false". With the new lines it is: hit gives "true true", clear gives "false false", hit gives true and "true false", then down 60, clear, hit gives false and "false false". No existing assertion is removed or loosened. The new one only asks that marks behave the way the comments already say.

The test now compares marks in five places, and each would repeat `grid.selected[0] + " " + grid.selected[1]`. I will add a small private `marks` helper that returns the same "first second" string. Every comparison then reads as a single expected pair and produces exactly the text the old concatenation did. It only reads the first two slots, as the original expression does. The pixel-painting half of the test stays as it is, since its two paints already show that only the named row is drawn.

Finally, the header comment currently says the file covers slot marking and painting one row. I will extend it to say that the tests check the state while the chooser is still open as well as after it closes. I will also mention that clearing drops old marks. The per-step comments in the first test are rewritten so the first describes the state before confirmation and the second describes the confirming FIRE. That keeps every comment true of the asserts beneath it.

@@ -1,7 +1,9 @@
 /*
  * Checks the item chooser opened from a fight, going through FightScreen actions and key presses.
+ * Both the state while the chooser is still open and the state after it closes are checked, so a
+ * use that happens too early or touches the wrong hero or item shows up.
  * It also tests the ImageItemPanel grid directly, covering how slots under the party's cursor get
- * marked and how a single row is painted.
+ * marked, how clearing drops old marks, and how a single row is painted.
  */
 package unnamed;
 
@@ -20,18 +22,30 @@
         screen.createFight();
         FightScreen fight = screen.fightScreen;
         fight.heroes[1].hp = 100;
+        int otherHp = fight.heroes[0].hp;
         // Action 2 opens the chooser, which stays the canvas layout until it closes.
         fight.action = 2;
         keys(FIRE);
         assertSame(screen.itemPanelView, midlet.canvas.layout);
-        // FIRE, DOWN, RIGHT, FIRE uses one of item "0" on hero 1. That raises the hero from 100 to
-        // 300 HP, leaves nine of the item, and passes the turn to hero 1.
-        keys(FIRE, DOWN, RIGHT, FIRE);
+        // FIRE, DOWN, RIGHT, FIRE uses one of item "0" on hero 1. Before the last FIRE confirms
+        // the hero, the chooser is still the layout, nothing has been used and hero 0 still has
+        // the turn.
+        keys(FIRE, DOWN, RIGHT);
+        assertNotNull(screen.itemPanelView);
+        assertSame(screen.itemPanelView, midlet.canvas.layout);
+        assertEquals(100, fight.heroes[1].hp);
+        assertEquals(10, Inventory.count("0"));
+        assertEquals(0, fight.selected);
+        // The confirming FIRE raises the hero from 100 to 300 HP, leaves nine of the item, and
+        // passes the turn to hero 1. Hero 0 and item "1" are left alone.
+        keys(FIRE);
         assertNull(screen.itemPanelView);
         assertNull(midlet.canvas.layout);
         assertEquals(300, fight.heroes[1].hp);
         assertEquals(9, Inventory.count("0"));
         assertEquals(1, fight.selected);
+        assertEquals(otherHp, fight.heroes[0].hp);
+        assertEquals(10, Inventory.count("1"));
     }
 
     @Test
@@ -39,10 +53,12 @@
         BattleScreen screen = newGame();
         screen.createFight();
         screen.fightScreen.action = 2;
-        // SOFT_RIGHT backs out before anything is used, so item "1" keeps all ten and hero 0
-        // chooses again.
+        // SOFT_RIGHT backs out before anything is used, so the chooser no longer holds the canvas,
+        // item "1" keeps all ten, item "0" is untouched too, and hero 0 chooses again.
         keys(FIRE, RIGHT, FIRE, SOFT_RIGHT);
         assertNull(screen.itemPanelView);
+        assertNull(midlet.canvas.layout);
+        assertEquals(10, Inventory.count("0"));
         assertEquals(10, Inventory.count("1"));
         assertEquals(0, screen.fightScreen.selected);
     }
@@ -58,18 +74,24 @@
         screen.party.cursor = new Split(screen.itemX + 60, screen.itemY + 30);
         grid.clearSelection();
         assertTrue(grid.checkHit(pointer));
-        assertEquals("false true", grid.selected[0] + " " + grid.selected[1]);
+        assertEquals("false true", marks(grid));
         // Moving 48 to the left reaches slot 0. Because clearSelection is not called in between,
         // slot 1 keeps its mark.
         screen.party.cursor.x -= 48;
         grid.checkHit(pointer);
-        assertEquals("true true", grid.selected[0] + " " + grid.selected[1]);
+        assertEquals("true true", marks(grid));
+        // Clearing drops both marks, and hitting the same spot again marks slot 0 alone, so the
+        // old mark on slot 1 does not come back.
+        grid.clearSelection();
+        assertEquals("false false", marks(grid));
+        assertTrue(grid.checkHit(pointer));
+        assertEquals("true false", marks(grid));
         // Another 60 down is below the grid, so after clearing, no slot is marked and checkHit
         // returns false.
         screen.party.cursor.y += 60;
         grid.clearSelection();
         assertFalse(grid.checkHit(pointer));
-        assertEquals("false false", grid.selected[0] + " " + grid.selected[1]);
+        assertEquals("false false", marks(grid));
 
         Image image = Image.createImage(240, 320);
         // rowY puts the first row where the chooser paints it. At (itemX + 10, itemY + 30) the
@@ -83,6 +105,13 @@
     }
 
     /**
+     * Joins the marks of the first two slots as "first second" so one assertion covers both.
+     */
+    private static String marks(ImageItemPanel grid) {
+        return grid.selected[0] + " " + grid.selected[1];
+    }
+
+    /**
      * Reads one pixel and masks off the alpha byte so it compares as 0xRRGGBB.
      */
     private static int pixel(Image image, int x, int y) {
